The rule for hiding a starred message, setting its status to 0, is written out in full in four separate queries of the starred message DAO. Keep that rule in one place so the soft deletes cannot drift apart, with every method behaving exactly as it does now.

There are four soft deletes here: the two deleteWithStatus overloads, deleteWithFromUserId and deleteWithTargetId. Each spells out the same statement, an UPDATE of `starred_message` that sets status to 0, and they differ only in the condition after WHERE. What "hidden" means is therefore repeated four times. If someone changes one copy, say to touch another column as well, the others still compile and Room accepts them, so the mismatch would only appear as rows hidden differently depending on which method is called.

I put the common text in a constant on the interface, HIDE_WHERE, and let each query append its own condition. An annotation argument must be a compile-time constant, and a String field initialised with a literal in an interface is one, so Room still gets a complete statement to check at build time. I also consider making the single-id overload a default method that wraps its argument in a list, but that covers only one of the four queries and changes which method carries the SQL. The two DELETE queries stay out of this, because they remove rows rather than hide them.

The detail to get right is the space after WHERE, which belongs to the constant. For deleteWithStatus("m1"), the present text is UPDATE `starred_message` SET status = 0 WHERE messageUid=:messageId with "m1" bound; the constant followed by messageUid=:messageId gives the same characters and the same binding. For deleteWithTargetId("t9"), the condition targetId=:targetId likewise follows the same prefix and hides the same rows as today.

Method names, parameters and return types do not move, so callers need no change. The one visible addition is the constant, which is public because interface fields always are. A test on an in-memory database should insert rows with different ids, senders and targets, call each of the four methods, and check that only the matching rows end up with status 0 while all rows remain in the table.

@@ -20,6 +20,13 @@
 @Dao
 public interface VeldaTorDao {
     /**
+     * Shared start of every soft delete: hides the matching rows by setting status to 0. Each
+     * query appends only the condition that picks its rows. This has to stay a compile-time
+     * constant, since it is used inside the Query annotations.
+     */
+    String HIDE_WHERE = "UPDATE `starred_message` SET status = 0 WHERE ";
+
+    /**
      * REPLACE overwrites an existing row that conflicts on a key instead of failing, so inserting
      * the same message again refreshes it.
      */
@@ -39,22 +46,22 @@
      * Soft delete: the row stays in the table, but every status = 1 query, including the count,
      * stops returning it.
      */
-    @Query("UPDATE `starred_message` SET status = 0 WHERE messageUid=:messageId")
+    @Query(HIDE_WHERE + "messageUid=:messageId")
     void deleteWithStatus(String messageId);
 
     @Query("DELETE FROM `starred_message` WHERE messageUid in (:messageIds)")
     void delete(List<String> messageIds);
 
-    @Query("UPDATE `starred_message` SET status = 0 WHERE messageUid in (:messageIds)")
+    @Query(HIDE_WHERE + "messageUid in (:messageIds)")
     void deleteWithStatus(List<String> messageIds);
 
     /**
      * Hides every starred row from this sender in one update.
      */
-    @Query("UPDATE `starred_message` SET status = 0 WHERE fromUserID=:fromUserID")
+    @Query(HIDE_WHERE + "fromUserID=:fromUserID")
     void deleteWithFromUserId(String fromUserID);
 
-    @Query("UPDATE `starred_message` SET status = 0 WHERE targetId=:targetId")
+    @Query(HIDE_WHERE + "targetId=:targetId")
     void deleteWithTargetId(String targetId);
 
     //可见的starred item列表
